Animated audio icons do not keep their own time. Any redraw of the view, whatever its cause, pushes the icon on to its next frame, so it races whenever the text around it is repainted. Each frame also stays up for the following frame's duration instead of its own, which shows as soon as the durations differ.

An animated icon should hold every frame for exactly as long as that frame asks, however often the view repaints. Once nothing is left to animate (a finished one-shot, a single frame, or a still icon in its place), the element should stop asking for redraws.

The trouble sits at the end of `draw`. After the icon is painted, an `AnimationDrawable` gets `anim.run()` unconditionally, then the old frame task is taken off the view, a new `AudioFrameTask` is stored, and it is posted with the duration of whatever frame is current by then. The only thing that decides when the animation moves is therefore the number of times `draw` is called.

That would be acceptable if the posted task were the sole source of redraws, but a view is repainted for many reasons: a neighbouring invalidation, a scroll, a selection change. Each of those passes through the same lines and steps the animation. The pending task is replaced, so redraws do not pile up, but the step has already been taken and the frame has lost its time.

There is a second fault in the order of the calls. The picture is drawn first, `run()` moves on afterwards, and the duration is looked up only then. The wait belongs to the frame that has just been selected, while the user is looking at the one before it. The comment about the current frame's duration is true of the drawable's state but not of what is on the screen.

Two frames of 100 ms and 500 ms make this plain. At present the first draw at time 0 paints frame 0, selects frame 1 and waits 500. The draw at 500 paints frame 1, wraps to frame 0 and waits 100. The short frame gets the long time and the reverse. With the new lines the draw at 0 paints frame 0 and waits 100, and the draw at 100 selects frame 1, paints it and waits 500.

Now take the same icon with an unrelated repaint at 40 ms. Today that repaint shows frame 1 after only 40 ms, selects frame 0 and posts a wait of 100. Under the new lines 40 is less than 100, so frame 0 is painted again and the task is posted with the remaining 60 ms. The frame still changes at about 100 ms, as if the repaint had never happened.

To do this the element has to remember when the frame on the screen was first shown, so I keep a start time, plus the animation and the frame index it refers to. `draw` reads `SystemClock.uptimeMillis()` once and uses that value both to decide whether a step is due and to work out the remaining wait. That clock is the one delayed messages on a view run by, so a task posted for the remainder cannot fire before the frame is due, and the redraw it leads to finds the comparison satisfied.

The step moves ahead of the painting. It has to come before `ToastUtils2.fitSize` as well, because the intrinsic size of an `AnimationDrawable` can follow the current frame. If I stepped between the measuring and the drawing, a frame could be painted into a rectangle fitted to its predecessor. Doing it before `area` is read keeps size, bounds and picture on the same frame.

One alternative is to let only `AudioFrameTask` step the animation and leave `draw` to paint. That is tidy, but it moves the timing into another class, and a task that is dropped would leave the animation stuck. Another is to call `start()` and let the drawable schedule itself, which needs a `Drawable.Callback` on the view that accepts this drawable, and nothing in these lines sets one. Keeping the decision in `draw` fits the existing scheme of one stored task and one pending redraw.

`drawable` is a public field, so other code can probably swap the icon, for instance between an idle and a playing look. The clock must not carry over from one animation to the next. For that reason I compare the animation by identity, and when it differs the current frame simply starts its time now. The frame index is compared too: if someone moves the same animation to another frame from outside, that frame also gets its full duration rather than whatever was left of the previous one.

A long gap needs a decision. If the element is not drawn for ten seconds, the frame on the screen is far overdue. I could loop until the clock is caught up, but that gives a jump nobody benefits from. Moving on by a single frame and starting its time at the present moment means the icon carries on where it was. The price is a slight drift, since each redraw arrives a little after its deadline, and for an icon without sound to match that is harmless.

The end of an animation also needs care. For a one-shot on its last frame `run()` has nowhere to go, yet the present lines still post another task, and each one probably leads to another redraw, so a finished icon keeps the view busy for nothing. The same goes for an animation of a single frame. I only schedule when there are at least two frames and the animation is not a one-shot already on its last frame. A looping one still wraps, because `run()` handles that itself.

The pending task is now removed whenever an icon has been painted, still or animated, and `frameRunnable` goes back to null unless a new one is posted. Today a still icon returns before the removal, so a task left by an earlier animation fires once more. Null is also what that public field holds before the first animated draw, and `removeCallbacks` accepts it, so code that passes the field on should be fine. Any other reader of it still has to be checked.

One consequence should be kept in mind. Code that restarted a finished one-shot without invalidating the view would have been carried by those endless redraws, and now it has to ask for a repaint itself. That is normal practice when a drawable is changed, but whoever sets `drawable` or touches the animation is worth a look. The lookup of the frame index keeps its fallback to frame 0, so an animation whose current drawable matches none of its frames still gets a duration.

A test should drive `draw` with a controlled uptime clock and frames of 100 and 500 ms. It should pin that a draw at 40 keeps frame 0 and posts 60, that a draw at 100 shows frame 1 and posts 500, and that a draw at 600 wraps to frame 0. Further cases are a one-shot that posts nothing on its last frame, a swap to a different animation that starts with a full duration, and a swap to a still icon that leaves no task behind.

@@ -1,8 +1,9 @@
 /*
  * Places and paints an audio icon inside UbbView text. Layout sizes a box one text line tall and
  * wraps it below earlier lines when the row is too narrow. Draw then centres the icon in that box,
- * and for an AnimationDrawable posts an AudioFrameTask timed to the current frame. The constructor
- * uses the configured icon or the default audio icon.
+ * and for an AnimationDrawable first selects the frame that is due, then posts an AudioFrameTask
+ * for the moment that frame's own duration is over. Redraws in between repeat the same frame. The
+ * constructor uses the configured icon or the default audio icon.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -21,6 +23,12 @@
     public final Rect bounds;
     public AudioFrameTask frameRunnable;
     public Drawable drawable;
+    // The animation and frame index that frameShownAt belongs to. Both are compared on every draw,
+    // because the drawable can be replaced from outside.
+    private AnimationDrawable timedAnimation;
+    private int timedFrame;
+    // Uptime in milliseconds at which the timed frame was first drawn.
+    private long frameShownAt;
 
     @Override
     public final void layout(int left, int top, int right, ArrayList outLines) {
@@ -77,6 +85,15 @@
         if (current == null) {
             return;
         } else {
+            long now = SystemClock.uptimeMillis();
+            AnimationDrawable anim = null;
+            if (current instanceof AnimationDrawable) {
+                anim = (AnimationDrawable) current;
+                // The frame is chosen before the intrinsic size is read, so the icon is fitted to
+                // the frame that is drawn now.
+                showDueFrame(anim, now);
+            }
+
             Rect area = bounds;
             int areaWidth = area.right - area.left;
             int areaHeight = area.bottom - area.top;
@@ -90,30 +107,39 @@
             rect.bottom = size.height + rect.top;
             current.setBounds(rect);
             current.draw(canvas);
-            if (!(current instanceof AnimationDrawable)) {
-                return;
-            } else {
-                AnimationDrawable anim = (AnimationDrawable) current;
-                // Any earlier frame task is removed before a new one is stored, so at most one
-                // redraw stays pending.
-                anim.run();
-                ubbView.removeCallbacks(frameRunnable);
-                AudioFrameTask runnable = new AudioFrameTask(this);
-                frameRunnable = runnable;
-                // Falls back to frame 0 when no frame matches the current drawable.
-                int frameIndex = 0;
-                for (int i = 0; i < anim.getNumberOfFrames(); ++i) {
-                    if (anim.getFrame(i) == anim.getCurrent()) {
-                        frameIndex = i;
-                        break;
-                    }
-                }
-
-                // Waiting for the current frame's duration times the next draw to the animation's
-                // own pace.
-                ubbView.postDelayed(runnable, (long) anim.getDuration(frameIndex));
+            // Any earlier frame task is removed before a new one is stored, so at most one redraw
+            // stays pending, and none once there is nothing left to animate.
+            ubbView.removeCallbacks(frameRunnable);
+            frameRunnable = null;
+            if (anim != null && hasNextFrame(anim, timedFrame)) {
+                scheduleNextFrame(anim, now);
             }
         }
+    }
+
+    // Moves the animation on only when the frame on screen has had its full duration, so a redraw
+    // made for any other reason repeats that frame.
+    private void showDueFrame(AnimationDrawable anim, long now) {
+        int frame = currentFrame(anim);
+        if (anim != timedAnimation || frame != timedFrame) {
+            // Another animation, or a frame selected from outside, starts its time with this draw.
+            timedAnimation = anim;
+            timedFrame = frame;
+            frameShownAt = now;
+        } else if (hasNextFrame(anim, frame) && now - frameShownAt >= anim.getDuration(frame)) {
+            // After a long gap without draws this is still a single step, so the icon carries on
+            // where it was instead of jumping ahead.
+            anim.run();
+            timedFrame = currentFrame(anim);
+            frameShownAt = now;
+        }
+    }
+
+    // Posts the next redraw for the moment the timed frame's duration is over.
+    private void scheduleNextFrame(AnimationDrawable anim, long now) {
+        AudioFrameTask runnable = new AudioFrameTask(this);
+        frameRunnable = runnable;
+        view.postDelayed(runnable, frameShownAt + anim.getDuration(timedFrame) - now);
     }
 
     @Override
@@ -123,6 +149,23 @@
         // element's layout.
         result.add(bounds);
         return result;
+    }
+
+    // Falls back to frame 0 when no frame matches the current drawable.
+    private static int currentFrame(AnimationDrawable anim) {
+        for (int i = 0; i < anim.getNumberOfFrames(); ++i) {
+            if (anim.getFrame(i) == anim.getCurrent()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // False for a single frame and for a one-shot animation that has reached its last frame.
+    private static boolean hasNextFrame(AnimationDrawable anim, int frame) {
+        int lastFrame = anim.getNumberOfFrames() - 1;
+        return lastFrame > 0 && !(anim.isOneShot() && frame == lastFrame);
     }
 
     public UbbAudioElement(UbbView view, UbbText text) {
